A screen that knows which car type it wants preselected can only pick by list position, and the shown list's positions depend on filtering. Callers need a setSelectedCarTypeId that takes the id and reports whether that car is in the list currently shown.

The existing way to select from outside takes a selectedIndex and hands that same number to the view's setSelected and setDefaultCar. A caller that remembers a car type id therefore has to work out the position itself. That is awkward, because showCarTypes passes a non-null list through removeHiddenCarTypes before display, which probably takes entries out and moves later ones up. A position computed from any other copy of the data can point at the wrong car.

The helper holds the right list at the moment it updates the view, so I keep a reference to it there and look the id up in it. I prefer this to searching the cached model, whose order and contents need not match what is on screen. The reference is taken at the top of the block guarded by the view check, so it covers both the null and the non-null branch. Because it is the same object, whatever removeHiddenCarTypes drops from it is gone from the lookup too. It is also set before the view receives the list, so a selection made in reaction to that call already searches the new list.

Suppose the list on screen has ids 2, 3 and 5. Today a caller wanting car 5 must know to pass index 2; passing 5 sends position 5 to the view. With the new method, passing 5 finds index 2, goes through setSelectedIndex so that selected and default car stay together, and returns true. Passing 9 returns false and touches nothing. If an id appears twice, the first entry wins.

With no view, or after a null list has been shown, the answer is false, so a caller can try again once cars arrive. Tests should pin the 5 and 9 cases, the null list, and a list that loses an entry ahead of the wanted car. It still has to be checked that the view keeps the order it is given; setSelectedIndex probably relies on that already.

@@ -53,6 +53,10 @@
     private String cityId = "";
     private double lat;
     private double lng;
+    /**
+     * List last handed to the view, in display order; null when the view was given no list.
+     */
+    private List<CarTypeInfo> shownCarTypes;
 
     /**
      * The view must be assigned before setCarTypes runs, because a cached non-empty list calls
@@ -138,6 +142,23 @@
         }
         carTypesView.setSelected(selectedIndex);
         carTypesView.setDefaultCar(selectedIndex);
+    }
+
+    /**
+     * Selects the first shown car with this id, as setSelectedIndex does for a position. Returns
+     * false and leaves the selection alone when no such car is shown.
+     */
+    public boolean setSelectedCarTypeId(int carTypeId) {
+        if (carTypesView == null || shownCarTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < shownCarTypes.size(); i++) {
+            if (shownCarTypes.get(i).getCarTypeId() == carTypeId) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,6 +315,7 @@
         }
 
         if (carTypesView != null) {
+            shownCarTypes = list;
             if(list == null) {
                 carTypesView.setCarTypes(list, carTypeSelectListener, "");
             } else {
